The match parser behind the 竞彩 guess pages runs over the whole bet list every time a page loads or refreshes. Busy weeks bring lists with thousands of "||" records spread over many match days. The tests only feed it three records, so nothing would catch the parser turning slow on a full list. Nothing would catch it losing matches, mixing up their order or duplicating a day header at that size either. I want tests that run both entry points over a realistic, large list. They should finish within a generous time limit and still prove every record is read and grouped correctly.

This file drives `JcMatchParser` in two ways. `parseMatchList` turns each "||" record into a `JCBean` with its odds figures. `parseMatchListWithDates` also puts a header row before the first match of each day. Each test hands over a list of three records built by the `record` helper. That is enough to pin the field positions and the odds rules, and it says nothing about how the parser behaves on the list sizes the guess pages actually get.

The date grouping is where the cost can grow. The existing test shows the shape of the output. For three records on two days it yields five rows: a header for 2017-03-20, match 1, a header for 2017-03-21, match 2, and then match 3. That match joins the 2017-03-20 header by name in `parentName` and has no second header. To produce that, the parser has to remember which days it has already seen. If it looks the day up by scanning the rows built so far, the work grows with the square of the list length. Whether it does that is probably an implementation detail I should not depend on. A test that runs a large list under a time limit catches the slow case whatever the cause.

I can only touch the test file, so the work here is to add coverage for this path, not to change the parser. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import. That keeps me on the existing runner without a benchmark harness. I set the limit high, ten seconds, held in one constant. Well-behaved parsing of a couple of thousand records should be far below that, and the test should only fail on real blow-up, not on a slow machine. I do not assert any finer timing, because that would be flaky.

For the input I add a `manyRecords` helper. It builds `count` records by calling `record` with the index as the match id. The day comes from a small `dayOf` function that maps the index modulo `days` to a "2017-03-%02d_周一" string. The tests share the sizes as constants: 2000 matches over 28 days. With 28 days, the dates stay valid and all two-digit. Because the days interleave, every one of the first 28 records starts a new day. Every later record joins an earlier header by name, which is exactly the case the small test covers once.

The first new test runs `parseMatchList` with the odds "1.50 3.20 5.00". It checks that exactly 2000 beans come back, in input order, by `matchId`. It also checks that each bean has the same figures the small test pins for that string: a spread of 3.5 and a smallest odd of 1.5. This guards against a faster parser skipping or reusing the odds work for later records.

The second test runs `parseMatchListWithDates` with odds "1 2 3" and the same arguments as the existing grouping test. It expects 2028 rows, one per match plus one per day. While walking the rows it keeps a `HashSet` of header dates. Each header must add a new date, so no day gets a second header. Each match row must have the next match id in sequence. Its `parentName` must equal `dayOf` for that id, and that header must already be in the set, which proves the header comes before its matches. At the end there must be 28 distinct headers and 2000 matches seen. That needs `java.util.HashSet` as a new import, next to `ArrayList` and `Arrays`.

Take the record at index 29 as an example. `dayOf(29, 28)` gives "2017-03-02_周一". By then that day's header was emitted back at the record with index 1. So the row for match "29" must carry that parentName and must not cause a new header, just as match "3" does in the small test. For index 27 the day is "2017-03-28_周一". It is the last day to appear for the first time, so it is the last header in the output.

These checks only generalise what the existing tests already assert. One row per record and a header only when a day first appears follow from the five-row result for three records. I do not assume that later matches get moved under their header. The small test shows match 3 at the end, after match 2, so I check input order instead. Whether header rows carry `dateAndweek` is taken from the small test too, which asserts it for row 0.

Nothing in the existing tests changes. The `record` helper, the two current cases and their assertions stay as they are, and the new helpers are static methods in the test class only. The expected odds values come straight from cases the file already asserts, so the new tests add scale, not new rules.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The "||" match records of the 竞彩 bet lists, as the guess pages store them.
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JcMatchParserTest {
+
+    /** About as many matches as a busy week of bet lists, spread over its days. */
+    private static final int MANY_MATCHES = 2000;
+    private static final int MANY_DAYS = 28;
+    /** Far above what parsing such a list should take; only a blow-up trips it. */
+    private static final long GENEROUS_MS = 10000;
 
     static String record(String matchId, String odds, String dateAndWeek, String isExpert) {
         String[] f = new String[25];
@@ -35,6 +42,18 @@
         f[21] = dateAndWeek;
         f[24] = isExpert;
         return String.join("||", f);
+    }
+
+    static ArrayList<String> manyRecords(int count, int days, String odds) {
+        ArrayList<String> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(record(String.valueOf(i), odds, dayOf(i, days), "0"));
+        }
+        return records;
+    }
+
+    static String dayOf(int index, int days) {
+        return String.format("2017-03-%02d_周一", index % days + 1);
     }
 
     @Test
@@ -61,6 +80,20 @@
         assertEquals(0, beans.get(2).smallestOdd, 1e-9);
     }
 
+    @Test(timeout = GENEROUS_MS)
+    public void aLargeListIsParsedWholeWithEveryMatchsFigures() {
+        ArrayList<JCBean> beans = JcMatchParser.parseMatchList(
+                manyRecords(MANY_MATCHES, MANY_DAYS, "1.50 3.20 5.00"), "1", "201game", "p");
+
+        assertEquals(MANY_MATCHES, beans.size());
+        for (int i = 0; i < MANY_MATCHES; i++) {
+            JCBean bean = beans.get(i);
+            assertEquals(String.valueOf(i), bean.matchId);
+            assertEquals(3.5, bean.oddsRangeForSort, 1e-9);
+            assertEquals(1.5, bean.smallestOdd, 1e-9);
+        }
+    }
+
     @Test
     public void eachMatchDayGetsOneHeaderBeforeItsMatches() {
         ArrayList<JCBean> rows = JcMatchParser.parseMatchListWithDates(new ArrayList<>(Arrays.asList(
@@ -76,4 +109,28 @@
         assertEquals("3", rows.get(4).matchId);
         assertEquals("2017-03-20_周一", rows.get(4).parentName);
     }
+
+    @Test(timeout = GENEROUS_MS)
+    public void aLargeListAcrossManyDaysGetsOneHeaderPerDay() {
+        ArrayList<JCBean> rows = JcMatchParser.parseMatchListWithDates(
+                manyRecords(MANY_MATCHES, MANY_DAYS, "1 2 3"), "1", "201", "", false);
+
+        assertEquals(MANY_MATCHES + MANY_DAYS, rows.size());
+        HashSet<String> headers = new HashSet<>();
+        int next = 0;
+        for (JCBean row : rows) {
+            if (row.isParent) {
+                // a day never gets a second header
+                assertTrue(headers.add(row.dateAndweek));
+            } else {
+                // matches keep their input order and follow their day's header
+                assertEquals(String.valueOf(next), row.matchId);
+                assertEquals(dayOf(next, MANY_DAYS), row.parentName);
+                assertTrue(headers.contains(row.parentName));
+                next++;
+            }
+        }
+        assertEquals(MANY_DAYS, headers.size());
+        assertEquals(MANY_MATCHES, next);
+    }
 }
